A page that receives waybill, home page or search arguments in a Bundle and wants to hand them on to the next page has to list every key itself. Which keys belong together is only suggested by name prefixes and comments, so a key added later is easily missed, and the next page silently falls back to a default. Make the search, home page and waybill key groups available to code, and let a page get a new Bundle holding just one group from the arguments it received, even when it received none. Existing keys and request codes must keep their values.

ARouterBundle gives the writer and the reader of a Bundle the same key text, but it says nothing that code can use about which keys travel together. SEARCH_TYPE sits next to SEARCH_AUTO_REFRESH, the three MAIN_ constants sit under one comment, and the waybill constants follow each other at the end of the object. Those groups exist only for someone reading the source. A page that wants to pass a group on has to repeat the key names, and nothing ties that copy to the declarations here.

The failure this invites is quiet. If a waybill key is added and one forwarding page is not updated, the code still compiles, the Bundle lacks the entry, and the receiving page reads whatever default it asked for. Passing the whole received Bundle along avoids the omission but brings unrelated entries with it, and since keys have no namespace, as the header comment says, an unrelated entry can overwrite or pose as one that the next page expects. I want the middle way: exactly one group, defined once beside its keys.

So I declare three read-only sets, SEARCH_KEYS, MAIN_KEYS and WAYBILL_KEYS, each directly after the last constant of its group, where somebody adding a key will see it. I stop at these three because their members clearly describe one page or one subject. Other constants with a common prefix are probably settings rather than page arguments, and a set for them would suggest a use I cannot confirm. The sets are ordinary vals, because a Set cannot be a const val in Kotlin. The string and integer constants stay const.

The second piece is pickArguments, which takes the received Bundle and a set of keys and returns a new Bundle. The obvious alternative is one typed function per group, with a parameter for each value. That would force me to fix here whether a waybill status is an Int or a String, and the constants do not state that; a wrong guess would break pages that pass the other type. Reading each value and putting it back generically is no better, since Bundle has no general put method for an arbitrary object. Copying the Bundle and removing what is not wanted avoids the type question altogether, because every kept value stays as the sender stored it.

Take a Bundle with main_smooth_index = 2, main_smooth_sub_index = 1 and show_title = "Board". Today a page that forwards the home page selection either copies two values by name or sends all three entries. With pickArguments(source, MAIN_KEYS) the result holds main_smooth_index = 2 and main_smooth_sub_index = 1, and show_title is gone. main_uri is in the set but not in the source, so it is absent from the result too, and the receiver can still tell a missing value from one that was sent. The source keeps its three entries.

The other input worth following is a page opened without any arguments, where the received Bundle is null. The parameter is nullable for that reason, and the result is then an empty Bundle, not null, so a caller can add its own values straight away. A source holding only show_title, picked with MAIN_KEYS, also ends as an empty Bundle. Both cases give the next page the same thing, which seems right, because neither carries anything from the group.

Two details in the loop matter. The keys must be copied to a list before anything is removed, because keySet may be a view of the Bundle's own map, and removing entries while iterating over such a view can fail. Also, the copy made by the Bundle constructor is shallow: the entries are independent, so removing one from the result leaves the source alone, but a mutable object stored as a value is shared by both. That is fine for forwarding, and a deep copy would be needless work here.

For existing callers nothing changes. WaybillListFragment, SuggestionFragment and SuggestionListFragment use REQ_CODE_NEED_REFRESH and REQ_CODE_UPDATE_READ_STATUS, and those constants are untouched, as is every key text. The header comment does need mending, since it claims that every member is a compile-time constant, which stops being true once the object has sets and a function. The object also gains an import of android.os.Bundle, which the fragments that build a Bundle already depend on.

A test should pin down the mixed Bundle above, checking the exact key set of the result and that the source is unchanged, then the null source, and then a source with no matching key. It should also pick with WAYBILL_KEYS from a Bundle that has all four waybill keys, using an Int for one and a String for another, and check that each reads back with its own type. Bundle is an Android class, so these tests probably have to run on a device or with Robolectric.

@@ -1,11 +1,16 @@
 /*
  * Holds the string keys that the code putting a value into a Bundle and the code reading it back
- * must both use, plus two integer request codes. Every member is a compile-time constant, so its
- * text is inlined where it is used. Changing a value breaks any reader that still uses the old
- * text. Keys have no namespace, so two keys put into one Bundle with the same text would overwrite
- * each other.
+ * must both use, plus two integer request codes. Every key and request code is a compile-time
+ * constant, so its value is inlined where it is used. Changing a value breaks any reader that still
+ * uses the old one. Keys have no namespace, so two keys put into one Bundle with the same text
+ * would overwrite each other.
+ *
+ * The *_KEYS sets name the keys that are passed together, and pickArguments copies one such group
+ * out of a Bundle. A new key that belongs to a group must be added to its set as well.
  */
 package com.zenvetra.driver.arouter
+
+import android.os.Bundle
 
 /**
  * describe: 发起页面跳转后，传递的bundle参数
@@ -29,6 +34,11 @@
 
     const val SEARCH_TYPE = "search_type"
     const val SEARCH_AUTO_REFRESH = "search_auto_refresh"
+    // 搜索参数的key集合，配合pickArguments使用
+    val SEARCH_KEYS: Set<String> = setOf(
+        SEARCH_TYPE,
+        SEARCH_AUTO_REFRESH
+    )
     // 网络配置
     const val API_BASE_URL = "api_base_url"
     const val API_WEB_URL = "api_web_url"
@@ -48,6 +58,12 @@
     const val MAIN_SMOOTH_INDEX = "main_smooth_index"
     const val MAIN_SMOOTH_SUB_INDEX = "main_smooth_sub_index"
     const val MAIN_URI = "main_uri"
+    // 主页参数的key集合，配合pickArguments使用
+    val MAIN_KEYS: Set<String> = setOf(
+        MAIN_SMOOTH_INDEX,
+        MAIN_SMOOTH_SUB_INDEX,
+        MAIN_URI
+    )
     // 大屏显示标题
     const val SHOW_TITLE = "show_title"
     //请求码
@@ -84,4 +100,33 @@
     const val TRANSPORT_COLLECTION_STATUS = "transportCollectionStatus"
     //运单操作来源
     const val TRANSPORT_BILL_OPERATE_SOURCE = "transportBillOperateSource"
+    //运单参数的key集合，配合pickArguments使用
+    val WAYBILL_KEYS: Set<String> = setOf(
+        SHIPPING_ID,
+        WAYBILL_STATUS,
+        TRANSPORT_COLLECTION_STATUS,
+        TRANSPORT_BILL_OPERATE_SOURCE
+    )
+
+    /**
+     * 从收到的参数中取出一组key，放入新的Bundle，用于继续传给下一个页面
+     * source不会被修改；source中没有的key，结果中也没有
+     *
+     * @param source 当前页面收到的参数，没有参数时为null
+     * @param keys 需要保留的key，例如[WAYBILL_KEYS]
+     * @return 新的Bundle，没有匹配的key时为空Bundle
+     */
+    fun pickArguments(source: Bundle?, keys: Set<String>): Bundle {
+        if (source == null) {
+            return Bundle()
+        }
+        val result = Bundle(source)
+        //先复制key列表，避免遍历时删除
+        for (key in result.keySet().toList()) {
+            if (key !in keys) {
+                result.remove(key)
+            }
+        }
+        return result
+    }
 }
